The category grid's dividers always use the same built-in drawable, so a screen with a different background or theme cannot restyle them from its layout. Let a layout optionally supply its own through an `itemDecorationDrawable` attribute beside `itemDecorations`. Layouts that omit it must look as before, and the refresh rules must stay unchanged.

`setItemDecorations` loads `R.drawable.category_grid_divider` for both the horizontal and the vertical decoration, and its only input is the `RecyclerView`. The `itemDecorations` binding passes nothing but a refresh flag, so a layout has no way to influence how the dividers look. The choice of drawable has to travel from the binding down to the two `setDrawable` calls.

I add a second binding adapter that requires both attributes and keep the existing two-parameter function, which delegates with null. Relaxing the existing adapter to `requireAll = false` would be shorter, but a layout that sets only the drawable would then trigger it with a default refresh flag, and the old function signature would disappear. When both attributes are present, data binding should prefer the adapter that covers more of them. I take a `Drawable` rather than a resource id because a layout can bind `@drawable/...` directly to it.

With `itemDecorations` false on a `RecyclerView` that has no decorations, the present code adds two dividers drawn with `category_grid_divider`. The new code does the same when no drawable is supplied or when the bound expression is null. If a drawable is supplied, both decorations use it and the default is never loaded. With the flag true and two decorations present, the delayed callback has to carry the drawable as well, otherwise the rebuilt dividers would fall back to the default 5 ms later.

Decorations are still added only when the count is zero, so a new drawable bound without a refresh leaves existing dividers alone. I state that in a comment, since it could surprise someone switching themes. Both decorations now share one supplied instance, which is fine as long as `DividerItemDecoration` sets the bounds before each draw. It probably does, but that still has to be checked. Tests should pin down the null fallback, the supplied drawable on an empty list, and its survival through a refresh.

@@ -9,6 +9,7 @@
 
 package com.fenritra.drugs.views.nextViews
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
@@ -22,6 +23,13 @@
 
 @BindingAdapter(value = ["itemDecorations"], requireAll = true)
 fun setRecyclerViewDividers(recyclerView: RecyclerView, refreshItemDecorations: Boolean) {
+    setRecyclerViewDividers(recyclerView, refreshItemDecorations, null)
+}
+
+// A null itemDecorationDrawable selects the default divider. Dividers that already exist only take
+// on a new drawable when a refresh is requested.
+@BindingAdapter(value = ["itemDecorations", "itemDecorationDrawable"], requireAll = true)
+fun setRecyclerViewDividers(recyclerView: RecyclerView, refreshItemDecorations: Boolean, itemDecorationDrawable: Drawable?) {
     // The rebuild runs only when a refresh is requested and at least two decorations exist. In
     // every other case the call only adds dividers if there are none, so repeated bindings do not
     // stack them.
@@ -31,15 +39,15 @@
         }
         // Re-add the dividers shortly after the old ones were removed
         Handler(Looper.getMainLooper()).postDelayed({
-            setItemDecorations(recyclerView)
+            setItemDecorations(recyclerView, itemDecorationDrawable)
         }, 5L)
 
     } else {
-        setItemDecorations(recyclerView)
+        setItemDecorations(recyclerView, itemDecorationDrawable)
     }
 }
 
-private fun setItemDecorations(recyclerView: RecyclerView) {
+private fun setItemDecorations(recyclerView: RecyclerView, itemDecorationDrawable: Drawable?) {
     val context = recyclerView.context
     if (recyclerView.itemDecorationCount == 0) {
 
@@ -51,10 +59,10 @@
             DividerItemDecoration(context,
                 LinearLayout.VERTICAL )
         horizontalDecoration.setSkipLastChild(true)
-        // The not-null assertion throws if the drawable cannot be loaded.
-        horizontalDecoration.setDrawable(context.getDrawable(R.drawable.category_grid_divider)!!)
+        // The not-null assertion throws if the default drawable is needed and cannot be loaded.
+        horizontalDecoration.setDrawable(itemDecorationDrawable ?: context.getDrawable(R.drawable.category_grid_divider)!!)
         verticalDecoration.setSkipLastChild(true)
-        verticalDecoration.setDrawable(context.getDrawable(R.drawable.category_grid_divider)!!)
+        verticalDecoration.setDrawable(itemDecorationDrawable ?: context.getDrawable(R.drawable.category_grid_divider)!!)
 
         recyclerView.addItemDecoration(verticalDecoration)
         recyclerView.addItemDecoration(horizontalDecoration)
